The map tests check Tokyo-datum conversion only for waypoint files. Track maps come from the same chooser, which passes a datum for them as well. Yet every track the tests build has a zero in the header slot that waypoint files use for the datum. A Tokyo track drawn at its raw coordinates, about 340 m off, would therefore go unnoticed.

Add a case that opens a Tokyo-datum track from the track menu. It should confirm that the chooser passes TOKYO and that the polyline's points sit at their WGS-84 place. Building track files should become as easy as building waypoint files, so the new case does not copy the byte layout by hand.

Today the track test builds its file inline. It allocates a 12-byte header plus seven 10-byte records, writes "STRK", then a zero int, then the count 7. After that it loops over a fixed points array and writes each record: longitude int, latitude int, colour byte and segment-flag byte. The waypoint side already has a helper, wptFile, which takes a datum and writes it into the header right after "SWPT". The waypoint test uses that to build a JAPAN file with datum 1. It then checks that the chooser passes "TOKYO" and that KILO lands 0.003062° north and 0.002328° west of its stored point. Tracks get none of this. Their header int is always 0, and the only track opened is asserted with "WGS84".

The two headers share a shape: magic text, one int, count. That makes it likely the track header int is also the datum. The open helper already asserts the datum extra for whatever screen it starts, TrackGoogleMapActivity included. So the chooser probably reads the datum from the track header the same way it does for waypoints. That still has to be confirmed against the app, but the test is the way to pin it down. If track maps ignore the datum, the existing test cannot tell, because a 0 and a conversion that does nothing look identical.

The change has two parts. First, a trkFile helper that mirrors wptFile. It takes a name, a datum and the colour/flag pairs, and writes "Trk/<name>.dat". Point i keeps the geometry the inline loop used: 35.5 N and 129.25 + i × 0.001 E, scaled by 600000 and cast to int exactly as now. Keeping that geometry matters because assertLines expects first longitudes of 129.25 + firsts[i] × 0.001. The existing track test then shrinks to one call, trkFile("RUN", 0, …), with the same seven pairs. It writes the same 82 bytes it writes today, since the datum slot is still 0 and the count is still 7, so none of its assertions move.

I considered parameterising the positions too, with a latitude and longitude per point. That would widen the helper for no current need. The fixed diagonal along latitude 35.5 is already what assertLines depends on, and the Tokyo case only needs points near the fix. A helper that keeps the old loop body is also easier to trust, because the existing test still exercises it byte for byte.

Second, a new test, tokyoTrackIsDrawnAtItsWgs84Place. It writes a single file TOKYO with datum 1 and two records, {1, 0} and {1, 1}. The first record's flag 0 starts the segment, just as record 0 does in RUN. The second continues it in the same colour, so exactly one polyline with two points is expected. The test opens the chooser from TrkActivity's btnTrkMap and checks that it lists one file. It then opens index 0 with btnSatMap, so the satellite button gets covered for tracks too, and expects "Trk/TOKYO.dat", "TOKYO" and TrackGoogleMapActivity in the intent. Only one track file is written, so the index needs no assumption about list order.

For values: the stored first point is 35.5, 129.25, written as 21300000 and 77550000. Under the present code no test writes a datum-1 track, so nothing checks where such a point is drawn. With the new case, the first polyline point must be near 35.503062, 129.247672, the same shift the KILO waypoint gets from the same stored coordinates. The second point is stored at 129.251. It should land near 35.503062, 129.248672. The shift changes very little over 0.001°, far less than the 1e-4 tolerance of about 11 m that the waypoint case already uses. I check both points so that a conversion applied only to the first vertex would fail.

The test also asserts one line and two points before reading positions. A datum mix-up that split the segment or dropped a point would then fail with a clear count mismatch, not an index error.

On edge cases: trkFile allocates 12 + points.length × 10, so a two-record file is 32 bytes. The loop index drives the longitude, so an empty array would write only a header, which nothing here uses. The NOTES.dat non-track file stays written by hand through write in the existing test, since it is deliberately not in the track layout.

The header comment about the track layout moves into the helper. The helper's comment now calls the header int the datum, with 0 for WGS-84 and 1 for Tokyo, matching wptFile's usage. The old inline comment called it "a zero int", which would be wrong once the slot carries a datum. The file's opening summary lists Tokyo datum conversion as one of the checks. I extend that phrase to say it covers waypoints and tracks, so the summary stays true.

No existing assertion is loosened. The RUN track, its colours, widths and ThinButton redraw are checked exactly as before. The waypoint Tokyo check is untouched. The new case only adds the first check that a track's datum reaches both the intent and the drawn geometry.

@@ -1,8 +1,9 @@
 /*
  * Builds waypoint and track files byte by byte under HYData and opens them from a menu screen
  * through ChoiceMapTypeActivity. It then checks the resulting GoogleMap: marker titles, snippets
- * and icons, clustering as the zoom changes, Tokyo datum conversion, polyline colours and widths,
- * and GPS cleanup. chooser starts the chooser from a menu's map button. open picks a file and a
+ * and icons, clustering as the zoom changes, Tokyo datum conversion of waypoints and tracks,
+ * polyline colours and widths, and GPS cleanup. chooser starts the chooser from a menu's map
+ * button. open picks a file and a
  * map button, checks the intent's file and datum extras, and starts the map screen. googleMap
  * obtains the map through getMapAsync, and named and clusters split its markers by whether they
  * have a title.
@@ -124,15 +125,8 @@
 
     @Test
     public void trackIsOnePolylinePerColourAndSegmentAtTheChosenWidth_aWidthButtonRedrawsIt() throws Exception {
-        // A 12-byte header, then 7 records of 10 bytes each: longitude int, latitude int, colour
-        // byte and segment-flag byte.
-        ByteBuffer b = ByteBuffer.allocate(12 + 7 * 10).order(ByteOrder.LITTLE_ENDIAN);
-        // The header holds the magic text, a zero int and the point count, 7.
-        b.put("STRK".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(7);
-        int[][] points = {{1, 0}, {1, 1}, {1, 1}, {2, 1}, {2, 1}, {2, 0}, {2, 1}};  // colour, segment flag
-        for (int i = 0; i < 7; i++)
-            b.putInt((int) ((129.25 + i * 0.001) * 600000)).putInt((int) (35.5 * 600000)).put((byte) points[i][0]).put((byte) points[i][1]);
-        write("Trk/RUN.dat", b.array());
+        // Seven records in the WGS-84 datum; each pair is colour and segment flag.
+        trkFile("RUN", 0, new int[][]{{1, 0}, {1, 1}, {1, 1}, {2, 1}, {2, 1}, {2, 0}, {2, 1}});
         // NOTES.dat does not hold track data, and the chooser count of 1 shows it is left out of
         // the list.
         write("Trk/NOTES.dat", "not a track".getBytes(StandardCharsets.US_ASCII));
@@ -147,6 +141,27 @@
         screen.findViewById(R.id.ThinButton).performClick();
         idle();
         assertLines(map, 3);
+    }
+
+    @Test
+    public void tokyoTrackIsDrawnAtItsWgs84Place() throws Exception {
+        // Datum 1 in the header marks a Tokyo-datum track, and the chooser passes TOKYO for it.
+        // Flag 0 starts the segment and flag 1 continues it in the same colour: one line.
+        trkFile("TOKYO", 1, new int[][]{{1, 0}, {1, 1}});
+        ChoiceMapTypeActivity choice = chooser(TrkActivity.class, R.id.btnTrkMap);
+        assertEquals(1, ((ListView) choice.findViewById(R.id.fileListView)).getCount());
+
+        List<PolylineOptions> lines = googleMap(open(choice, 0, "Trk/TOKYO.dat", "TOKYO", R.id.btnSatMap,
+                TrackGoogleMapActivity.class)).getPolylines();
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getPoints().size());
+        // The same shift as the KILO waypoint: 0.003062° north and 0.002328° west of the stored
+        // point, within 1e-4 degrees, for both points so no vertex is left unconverted.
+        LatLng first = lines.get(0).getPoints().get(0), second = lines.get(0).getPoints().get(1);
+        assertEquals(35.503062, first.latitude, 1e-4);
+        assertEquals(129.247672, first.longitude, 1e-4);
+        assertEquals(35.503062, second.latitude, 1e-4);
+        assertEquals(129.248672, second.longitude, 1e-4);
     }
 
     @Test
@@ -293,6 +308,19 @@
         write("Wpt/" + name + ".mrk", b.array());
     }
 
+    /** One track file: point i lies at 35.5 N, 129.25 + i × 0.001 E, with the given colour and segment flag. */
+    private void trkFile(String name, int datum, int[][] points) throws Exception {
+        // A 12-byte header, then 10 bytes per record: longitude int, latitude int, colour byte
+        // and segment-flag byte.
+        ByteBuffer b = ByteBuffer.allocate(12 + points.length * 10).order(ByteOrder.LITTLE_ENDIAN);
+        // The header holds the magic text, the datum (0 for WGS-84, 1 for Tokyo, as in a waypoint
+        // file) and the point count.
+        b.put("STRK".getBytes(StandardCharsets.US_ASCII)).putInt(datum).putInt(points.length);
+        for (int i = 0; i < points.length; i++)
+            b.putInt((int) ((129.25 + i * 0.001) * 600000)).putInt((int) (35.5 * 600000)).put((byte) points[i][0]).put((byte) points[i][1]);
+        write("Trk/" + name + ".dat", b.array());
+    }
+
     private void write(String path, byte[] bytes) throws Exception {
         // The file lands under the app's files directory in HYData, the same path open expects in
         // the intent extras.
